When the server sends a fresh UserVO for a cashier we already hold, the only way to use it is to build a new UserEntity. That loses the id and the deleted flag, and nobody can tell what changed, because equality looks at the id alone. We need to bring an existing cashier up to date in place, keeping its id and deleted flag, and to learn which values changed, or how two cashier records differ. A card number arriving in a UserVO must also be stored without its SRXCASH-KEY- prefix, including when a new cashier is built.

The class takes data from a UserVO in exactly one place, the constructor that accepts the UserVO and a RoleEntity. It copies guid, tab number, name, INN, password value, blocked flag, barcode, card and role into a brand new object. It assigns neither id nor deleted, so the result always has a null id and deleted set to false. That is right for a cashier seen for the first time and awkward for one that already exists.

For an existing cashier, the caller has to build a second object and carry the id and the deleted flag across, or call a setter for each value and repeat the rule that a null guid becomes 0. Both spread knowledge of the UserVO outside this class. Neither tells the caller whether anything changed, which probably matters to whoever decides if a record has to be saved again or a logged-in cashier has to be refreshed.

Equality cannot answer that question. By the comparison in equals, two entities with id 5 are equal whatever their names, and a fresh entity with a null id is never equal to the stored one with id 5. I do not want to widen equals to cover the other values, because collections and persistence code may well depend on identity by id. Comparing content deserves its own operation beside it.

There is also an inconsistency that would spoil any comparison. The comment on SET10_CARD_PREFIX says setSet10Card removes the prefix, so SRXCASH-KEY-123 is stored as 123. The UserVO constructor assigns the card field directly and skips that rule. The same card therefore has two stored forms depending on how it reached the entity, and a comparison would call them different.

My approach is to move the copying out of the constructor into one private method, fillFrom, and have both the constructor and a new public updateFrom go through it. The property I want is simple to state: after an update, the record holds what a cashier newly built from the same UserVO and role would hold, except that id and deleted stay as they were. With a single copying routine that stays true when someone later adds a value to it, whereas two parallel lists of assignments would drift apart.

To report changes, updateFrom takes a clone before filling and compares the entity with that clone afterwards. The alternative is to compare each incoming value just before assigning it, but that mixes the comparison into the copying and has to repeat the guid and card conversions. Having every setter record that it was called is worse still, since persistence code probably calls setters while loading and each loaded cashier would look modified. The existing clone is shallow, and that suffices here because filling replaces references and never alters the role object.

The comparison itself is differencesFrom, which accepts any other UserEntity and returns a set of UserEntity.Field constants. Each constant carries the getter it reads, so the loop has no branch per value. I return constants instead of old and new values on purpose: a caller can react to PASSWORD_UNIQUE without the password value travelling in the result, which fits the way toString masks it. The set is an EnumSet, so its iteration order is the declaration order and is predictable.

Take a stored cashier with id 5, guid 12, tab number "7", not blocked and card "123". A UserVO arrives with guid 12, tab number "8", blocked set to true and card "SRXCASH-KEY-123", everything else the same. Under the present constructor the result is a separate object with a null id and the card "SRXCASH-KEY-123", and equals says it is not the stored cashier. With updateFrom the stored object keeps id 5, takes tab number "8" and the blocked flag, still has card "123", and the returned set holds BLOCKED and TAB_NUM. A second call with the same UserVO and role returns an empty set, provided the role compares equal to itself.

Building a new cashier from that UserVO changes too, and this is the one visible difference for existing callers: the card comes out as "123", where today it comes out as "SRXCASH-KEY-123". A card without the prefix, or a null card, is stored as before. If records saved earlier through the constructor still hold the prefixed form, the first update rewrites the card and reports SET10_CARD once, and later updates are quiet. Whether any lookup expects the prefixed form in saved data has to be checked before release.

I treat the UserVO as a complete record, as the constructor does. A null name or INN clears the stored value, and a null guid becomes 0. So a cashier with guid 12 that is updated from a UserVO without a guid ends up with guid 0, and GUID is reported. Skipping nulls would protect against partial data, but it would make it impossible to remove a barcode or a card, and the entity would no longer match one built from scratch. The method comment has to say this plainly.

The deleted flag needs an explicit decision. Resetting it to false during an update would bring a removed cashier back as a side effect of refreshing their data, so updateFrom leaves it alone. I still include DELETED among the compared values, since two arbitrary records can differ in it and leaving it out would surprise someone using differencesFrom directly. The id is excluded because it says whose record it is and is already the business of equals.

Role is the value with the least obvious comparison. I use Objects.equals on it, so the answer depends on how RoleEntity defines equality, and that still has to be checked. If it goes by id, as this class does, altered contents under the same role id are not reported. The entity nevertheless always takes the role object it is given, so an unreported difference never leaves it holding the old one. Editing a shared role object in place cannot be noticed either, because the clone points at the same instance.

Existing use stays intact. The no-argument constructor and the setters for name and tab number, which a cashier in the check tests is built with, keep their signatures, and the login listener still receives the same type. No instance field is introduced and serialVersionUID is declared explicitly as 1, so the serialized form is not disturbed. A null UserVO fails with a NullPointerException in the constructor today; it does so in updateFrom as well, and since the guid is read first, nothing has been altered by then.

Tests should pin the id and deleted flag surviving an update, with deleted set to true beforehand so a reset would be caught. They should check the exact set for a mixed change, an empty set on a repeated call, a null guid turning 12 into 0, and nulls clearing a barcode. The card deserves cases for prefixed, plain and null values through both the constructor and the update. A last case should compare two entities with the same id and different names, asserting that equals holds while differencesFrom returns NAME, because that distinction is the reason the operation exists.

@@ -2,12 +2,18 @@
  * Cashier record that supplies the name, tab number and INN read by the CashierInterface default
  * methods. It also holds a guid, barcode, card, password value, role and blocked/deleted flags.
  * Instances are built empty, from an id, from explicit field values, or from a UserVO with a
- * RoleEntity. The id alone decides equals and hashCode, clone copies fields shallowly, and
+ * RoleEntity. An existing instance can also be brought up to date from a UserVO, which keeps its
+ * id and deleted flag and reports the values that changed. The id alone decides equals and
+ * hashCode, differencesFrom compares everything else, clone copies fields shallowly, and
  * toString masks the password.
  */
 package ru.vallera.pos.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,11 +22,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * setSet10Card removes every occurrence of this prefix with StringUtils.replace, so
-	 * "SRXCASH-KEY-123" is stored as "123"; null stays null.
+	 * "SRXCASH-KEY-123" is stored as "123"; null stays null. A card that comes from a UserVO
+	 * goes through the same setter.
 	 */
 	public static final String SET10_CARD_PREFIX = "SRXCASH-KEY-";
 
 	private Long id;
+	/**
+	 * Not taken from a UserVO: an entity built from one holds false, and updateFrom leaves the
+	 * flag as it was.
+	 */
 	private boolean deleted;
 	/**
 	 * Primitive, so an entity created without a guid holds 0.
@@ -32,6 +43,9 @@
 	private String set10Card;
 	private String passwordUnique;
 	private String tabNum;
+	/**
+	 * Held by reference and never copied. differencesFrom compares it with RoleEntity.equals.
+	 */
 	private RoleEntity role;
 	private String inn;
 
@@ -62,109 +76,155 @@
 		this.role = role;
 	}
 
+	/**
+	 * Builds a new cashier, with a null id and not deleted. Use updateFrom for a cashier that
+	 * already exists.
+	 */
 	public UserEntity(UserVO vo, RoleEntity role) {
+		fillFrom(vo, role);
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public boolean getDeleted() {
+		return deleted;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+
+	public long getGuid() {
+		return guid;
+	}
+
+	public void setGuid(long guid) {
+		this.guid = guid;
+	}
+
+	public String getBarcode() {
+		return barcode;
+	}
+
+	public void setBarcode(String barcode) {
+		this.barcode = barcode;
+	}
+
+	public boolean getBlocked() {
+		return blocked;
+	}
+
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getSet10Card() {
+		return set10Card;
+	}
+
+	public void setSet10Card(String set10Card) {
+		this.set10Card = StringUtils.replace(set10Card, SET10_CARD_PREFIX, "");
+	}
+
+	public String getPasswordUnique() {
+		return passwordUnique;
+	}
+
+	public void setPasswordUnique(String passwordUnique) {
+		this.passwordUnique = passwordUnique;
+	}
+
+	@Override
+	public String getTabNum() {
+		return tabNum;
+	}
+
+	public void setTabNum(String tabNum) {
+		this.tabNum = tabNum;
+	}
+
+	public RoleEntity getRole() {
+		return role;
+	}
+
+	public void setRole(RoleEntity role) {
+		this.role = role;
+	}
+
+	public void setInn(String inn) {
+		this.inn = inn;
+	}
+
+	@Override
+	public String getInn() {
+		return inn;
+	}
+
+	/**
+	 * Brings this cashier up to date with the given UserVO and role. Afterwards it holds the same
+	 * values as a cashier newly built from them, except that id and deleted stay as they were.
+	 * The UserVO counts as a complete record: a null in it clears the stored value, and a null
+	 * guid becomes 0.
+	 *
+	 * @param vo   the current data of the cashier
+	 * @param role the current role of the cashier
+	 * @return the values that changed, empty when the cashier was already up to date
+	 */
+	public Set<Field> updateFrom(UserVO vo, RoleEntity role) {
+		UserEntity before = clone();
+		fillFrom(vo, role);
+		return differencesFrom(before);
+	}
+
+	/**
+	 * Compares the content of two cashier records. The ids are ignored, so this also works for
+	 * records that equals treats as the same cashier.
+	 *
+	 * @param other the record to compare with
+	 * @return the values that differ, in the order of the Field constants
+	 */
+	public Set<Field> differencesFrom(UserEntity other) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (field.differs(this, other)) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * The only place that copies a UserVO, so that building and updating cannot drift apart.
+	 */
+	private void fillFrom(UserVO vo, RoleEntity role) {
 		// A null guid in the UserVO becomes 0, because the field is a primitive long.
-		this.setGuid(vo.getGuid() == null ? 0L : vo.getGuid());
+		setGuid(vo.getGuid() == null ? 0L : vo.getGuid());
 		this.tabNum = vo.getTabNumber();
 		this.name = vo.getName();
 		this.inn = vo.getInn();
 		this.passwordUnique = vo.getPasswordUnique();
 		this.blocked = vo.isBlocked();
 		this.barcode = vo.getBarcode();
-		this.set10Card = vo.getSet10Card();
+		// The setter removes SET10_CARD_PREFIX, so a card has one stored form.
+		setSet10Card(vo.getSet10Card());
 		this.role = role;
 	}
 
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public boolean getDeleted() {
-		return deleted;
-	}
-
-	public void setDeleted(boolean deleted) {
-		this.deleted = deleted;
-	}
-
-	public long getGuid() {
-		return guid;
-	}
-
-	public void setGuid(long guid) {
-		this.guid = guid;
-	}
-
-	public String getBarcode() {
-		return barcode;
-	}
-
-	public void setBarcode(String barcode) {
-		this.barcode = barcode;
-	}
-
-	public boolean getBlocked() {
-		return blocked;
-	}
-
-	public void setBlocked(boolean blocked) {
-		this.blocked = blocked;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getSet10Card() {
-		return set10Card;
-	}
-
-	public void setSet10Card(String set10Card) {
-		this.set10Card = StringUtils.replace(set10Card, SET10_CARD_PREFIX, "");
-	}
-
-	public String getPasswordUnique() {
-		return passwordUnique;
-	}
-
-	public void setPasswordUnique(String passwordUnique) {
-		this.passwordUnique = passwordUnique;
-	}
-
-	@Override
-	public String getTabNum() {
-		return tabNum;
-	}
-
-	public void setTabNum(String tabNum) {
-		this.tabNum = tabNum;
-	}
-
-	public RoleEntity getRole() {
-		return role;
-	}
-
-	public void setRole(RoleEntity role) {
-		this.role = role;
-	}
-
-	public void setInn(String inn) {
-		this.inn = inn;
-	}
-
-	@Override
-	public String getInn() {
-		return inn;
-	}
 	@Override
 	public int hashCode() {
 		// Uses only the id so that it agrees with equals; every entity without an id hashes to 0.
@@ -182,6 +242,7 @@
 		UserEntity other = (UserEntity) object;
 		// Two null ids compare equal, a null id never equals a non-null one, and otherwise
 		// Long.equals decides. For example, ids 5 and 5 are equal, but null and 5 are not.
+		// Equal records may still hold different values; differencesFrom finds those.
 		return (this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id));
 	}
 
@@ -190,7 +251,8 @@
 	public UserEntity clone() {
 		try {
 			// Object.clone copies fields one by one, so the copy shares the same RoleEntity
-			// instance with the original.
+			// instance with the original. That is enough for updateFrom, which keeps the previous
+			// state in such a copy: it replaces the role and never alters it.
 			return (UserEntity) super.clone();
 		}
 		catch (CloneNotSupportedException e) {
@@ -216,4 +278,34 @@
 				+ ", inn=" + inn + '}';
 	}
 
+	/**
+	 * The values that differencesFrom compares. The id is left out, because it tells whose record
+	 * it is and is not part of the content.
+	 */
+	public enum Field {
+		/**
+		 * Never returned by updateFrom, which does not touch the flag.
+		 */
+		DELETED(UserEntity::getDeleted),
+		GUID(UserEntity::getGuid),
+		BARCODE(UserEntity::getBarcode),
+		BLOCKED(UserEntity::getBlocked),
+		NAME(UserEntity::getName),
+		SET10_CARD(UserEntity::getSet10Card),
+		PASSWORD_UNIQUE(UserEntity::getPasswordUnique),
+		TAB_NUM(UserEntity::getTabNum),
+		ROLE(UserEntity::getRole),
+		INN(UserEntity::getInn);
+
+		private final Function<UserEntity, Object> getter;
+
+		Field(Function<UserEntity, Object> getter) {
+			this.getter = getter;
+		}
+
+		private boolean differs(UserEntity first, UserEntity second) {
+			return !Objects.equals(getter.apply(first), getter.apply(second));
+		}
+	}
+
 }
